When this screen is recreated after it has already shown a trust score, for example after a rotation, it forgets the result. It sends the same request again and shows the loading spinner. If the device is offline by then, it shows the "not connected" dialog and falls back to the layout text, even though the score was already on screen.

A score that loaded successfully should survive recreation and be shown straight away, with no second request. A screen that never loaded a score should keep behaving as it does now.

The screen has one piece of real state: the three strings from a TrustScore response whose RESULT is exactly "SUCCESS". Today `setTrustScore` writes those strings straight into `textProving`, `textDemonstrate` and `textBeing` and keeps no copy. When the system destroys and recreates the activity on a configuration change, `onCreate` starts from scratch. It builds a `ConnectionDetector`, calls `getTrustScore` again if there is a connection, and shows the offline dialog if not. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored.

The cost is visible to the user. Say the first response carried "High", "Steady" and "Yes" in its three parts, and the user then rotates the device. The new instance posts the user id again through `SendToServerTask`, puts up "Loading..." and shows the layout's text until the reply comes back. If the connection dropped in between, the user gets "You are not connected to Internet, Try Again" and the fields go back to their layout text. A score the user was just reading is gone.

The natural fit on Android is the instance state bundle. These are three short strings plus a flag, they are only needed while the task is alive, and `Bundle` is already imported. Other options are weaker. Holding the values on `MyApplication` would make them outlive the screen, so a later visit could show stale data where it should fetch fresh. Keeping the `AsyncTask` alive across recreation would be a much larger change to how `SendToServerTask` holds its context. The bundle only replays what this instance already got.

I want four string keys as private constants. `STATE_LOADED` is a boolean, and `STATE_PROVING`, `STATE_DEMONSTRATE` and `STATE_BEING` are the three texts. Next to the text view fields go `scoreLoaded`, `provingValue`, `demonstrateValue` and `beingValue`. I use a separate boolean rather than testing whether a key exists, because a SUCCESS response could carry null parts. A saved null string still means "loaded", and the restore path has to tell that apart from "never loaded".

`setTrustScore` changes only inside its SUCCESS branch. It stores the three getter results in the fields, sets `scoreLoaded`, and calls a small private `showTrustScore` helper that does the three `setText` calls. The same helper serves the restore path, so both paths fill the views the same way. The two error dialogs and the catch block stay as they are. A failed or unparsable response never sets `scoreLoaded`, so it is never saved. The comment saying only the exact string SUCCESS fills the fields is still accurate.

`onSaveInstanceState` calls super first, as the framework expects. It writes the flag and the three strings only when `scoreLoaded` is true. If the screen is recreated after a failure, or while the first request is still in flight, the bundle has none of our keys. The new instance then takes the old path and fetches again. This matches today's behaviour for those cases, which is what the task asks for.

In `onCreate` the existing connectivity block moves into the else branch of a new check: `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)`. When that check is true, the method restores the four fields and skips both the request and the offline dialog. The text views do not exist yet at that point, because they are looked up further down. So the restore only fills the fields, and a check placed right after `textBeing` is looked up calls `showTrustScore` when `scoreLoaded` is set. The comment in the connected branch about the request starting before the views are looked up is still true there, so it stays, only re-indented. I rewrite the restore-branch comment so it explains why no request follows.

Ordering matters in one more way. `showTrustScore` must not run before `textBeing` is assigned, or it would dereference a null field. Placing the call after the last of the three lookups and their typeface calls guarantees that. The typeface is applied before the text is set, which matches what happens on the normal path, where the response always arrives after `onCreate` has returned.

Take the example again. Under the current code, rotating after a SUCCESS with "High", "Steady" and "Yes" produces a second POST to `ApiUrls.getTdSummaryUrl()`, a spinner, and the layout's text until the reply. Offline, it produces the offline dialog instead. With the new code, the old instance saves `STATE_LOADED` = true plus the three strings. The new instance reads them back, makes no request, shows no spinner or dialog, and the fields read "High", "Steady" and "Yes" as soon as the layout is up.

A second example: the first response has RESULT "FAILED" and the user rotates. Today the new instance refetches. After the change, `scoreLoaded` is still false when the state is saved, the bundle holds no `STATE_LOADED`, `getBoolean` returns the default false, and the new instance refetches exactly as before. Likewise, a first launch from the summary screen passes a null bundle, so the existing connectivity check runs unchanged.

Nothing outside this class has to change. The summary screen starts this activity with a plain intent and no extras, and that still leads to a fetch. The OK button, the back handling that relaunches the summary with CLEAR_TOP, and the request body built by `JsonRequestBuilder` are untouched. The bundle keys are private and only ever read by this screen, so no stored format or server contract is involved.

A test should drive the activity through recreation. It should complete a fake SUCCESS response, recreate the activity, and check that the three fields hold the same text and that no second request went out. A second case should recreate after a non-SUCCESS response and check that a request is made again. A third should check that a recreation with no connection, after a successful load, shows the values and does not show the offline dialog.

@@ -28,9 +28,21 @@
 
 public class Activity_TrustScore extends BaseActivity {
 
+    private static final String STATE_LOADED = "trust_score_loaded";
+    private static final String STATE_PROVING = "trust_score_proving";
+    private static final String STATE_DEMONSTRATE = "trust_score_demonstrate";
+    private static final String STATE_BEING = "trust_score_being";
+
     private TextView textProving;
     private TextView textDemonstrate;
     private TextView textBeing;
+
+    // Values from the last SUCCESS response, kept so that a recreated screen can show them again
+    // without another request.
+    private boolean scoreLoaded = false;
+    private String provingValue;
+    private String demonstrateValue;
+    private String beingValue;
 
     @Override
     protected int getLayoutResource() {
@@ -44,20 +56,30 @@
         if(getActionBar()!=null)
             getActionBar().hide();
         Typeface helveticaMedium = Typeface.createFromAsset(getAssets(), "helvetica-neue-medium.ttf");
-        ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
-        if (connectionDetector.isConnectingToInternet()) {
-            // The request starts before the text fields below are looked up. The fields are still
-            // assigned in time because onPostExecute runs on the UI thread, which cannot reach it
-            // until onCreate has returned.
-            getTrustScore();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // An earlier instance of this screen, for example before a rotation, already loaded
+            // the score. It is shown again once the text fields are looked up below, and neither a
+            // request nor the offline dialog follows.
+            scoreLoaded = true;
+            provingValue = savedInstanceState.getString(STATE_PROVING);
+            demonstrateValue = savedInstanceState.getString(STATE_DEMONSTRATE);
+            beingValue = savedInstanceState.getString(STATE_BEING);
         } else {
-            // When offline, no request is made, the fields keep their layout text, and dismissing
-            // the dialog does nothing.
-            AlertUtility.showDialog(this, "You are not connected to Internet, Try Again", null, R.drawable.ic_info, new DismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
+            ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
+            if (connectionDetector.isConnectingToInternet()) {
+                // The request starts before the text fields below are looked up. The fields are still
+                // assigned in time because onPostExecute runs on the UI thread, which cannot reach it
+                // until onCreate has returned.
+                getTrustScore();
+            } else {
+                // When offline, no request is made, the fields keep their layout text, and dismissing
+                // the dialog does nothing.
+                AlertUtility.showDialog(this, "You are not connected to Internet, Try Again", null, R.drawable.ic_info, new DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+            }
         }
         TextView header = (TextView) findViewById(R.id.textHelpHeader);
         header.setTypeface(helveticaMedium);
@@ -70,6 +92,10 @@
 
         textBeing = (TextView) findViewById(R.id.textBeing);
         textBeing.setTypeface(helveticaMedium);
+
+        if (scoreLoaded) {
+            showTrustScore();
+        }
 
         TextView mButton = (TextView) findViewById(R.id.btnOk);
         mButton.setTypeface(helveticaMedium);
@@ -98,6 +124,12 @@
         new SendToServerTask(this).execute(url, data);
     }
 
+    private void showTrustScore() {
+        textProving.setText(provingValue);
+        textDemonstrate.setText(demonstrateValue);
+        textBeing.setText(beingValue);
+    }
+
     private void setTrustScore(String result) {
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -108,9 +140,11 @@
             // retry dialog and leaves the current text in place.
             if (trustScore.getRESULT().equals("SUCCESS")) {
 
-                textProving.setText(trustScore.getProvingCapability());
-                textDemonstrate.setText(trustScore.getDemonstratingConsistency());
-                textBeing.setText(trustScore.getBeingFair());
+                provingValue = trustScore.getProvingCapability();
+                demonstrateValue = trustScore.getDemonstratingConsistency();
+                beingValue = trustScore.getBeingFair();
+                scoreLoaded = true;
+                showTrustScore();
             } else {
                 AlertUtility.showDialog(this, "Unable to load data please try again", null, R.drawable.ic_info, new DismissListener() {
                     @Override
@@ -129,6 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise a recreated screen fetches again as on first
+        // start.
+        if (scoreLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_PROVING, provingValue);
+            outState.putString(STATE_DEMONSTRATE, demonstrateValue);
+            outState.putString(STATE_BEING, beingValue);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the extra finish call and the new
         // Activity_TDSummary launch run within the same back press.
